The title bar always draws the selected title at 20sp, bold, in the dark 191919 color, and every other title at 17sp, regular, in the grey 999999 color. These values are fixed inside the selection code. A screen that wants a different look has no way to get it, for example a brand accent color for the current page or smaller text for a dense bar. Callers should be able to choose the color, text size and typeface for selected and for unselected titles. If the bar is already showing a selection, the new look should apply at once. When nothing is configured, the bar should look exactly as it does today.

Today setCurrentItem walks every title child and picks everything per child from `i == position`. The selected title gets a pixel size from R.dimen.common_text_size_20sp, Typeface.DEFAULT_BOLD and R.color.common_textcolor_191919. The others get common_text_size_17sp, Typeface.DEFAULT and common_textcolor_999999. addTitle separately fixes the first text size at common_text_size_17sp, and it also applies the caller's style and colorId. Those two arguments only survive until the first setCurrentItem, which overwrites them with the hard-coded pair. So the look of a selected bar is decided entirely by constants, and a screen that needs another palette has no choice but to fork the class.

The cause is plain: the appearance values live as literals inside the loop. The fix is to move them into fields on the view. The fields carry the same defaults, so an unconfigured bar renders the same as before. A small set of public setters then lets a screen change them.

There are three pairs of values: color resource ids, text sizes and typefaces. Colors stay as resource ids because that is how the file already treats them, both in addTitle's colorId and in the getColor calls. For sizes I also take dimension resource ids and resolve them with getDimensionPixelSize, which is how the file obtains every size it uses. The resolved pixel values are stored as floats, because setTextSize with COMPLEX_UNIT_PX takes a float. Typefaces are taken as Typeface objects, matching the DEFAULT_BOLD and DEFAULT constants the loop uses now. A null typeface is passed straight to TextView.setTypeface, where it means the platform default, so I only document that and need no special case.

The colors and typefaces can be initialised where the fields are declared. The two sizes need resources, so they are resolved in initView next to the view lookups. Field initialisers run before the constructor body calls initView, so the color and typeface defaults are in place by then. The sizes are set before any title can be added.

I keep the per-title styling in one place: a private method that styles a single TextView as either selected or normal from the fields. A private restyle pass loops over the children and calls it with `i == currentItem`. setCurrentItem still assigns currentItem first and then runs that pass. Because the comparison is against currentItem, which at that point equals position, the result for every child is the same as the old loop with the default values. The old local declarations of view, tv and the deprecated-color local go away with the loop. The SuppressWarnings annotation moves to the helper's getColor call.

The setters apply the new values at once, but only when the titles are already in "selection" styling. I track that with a boolean set in setCurrentItem. If the setters restyled unconditionally, a screen that sets colors right after building the bar would lose its addTitle style and colorId. Title 0 would turn into a selected title before the pager has reported anything. That is a visible change the task does not ask for. With the flag, a setter called before the first setCurrentItem only stores its values, and they appear when setCurrentItem first runs. This matches how setShowindicate stores its value for the next updateIndicate.

An alternative the file already suggests is a "stored only" style for all setters, like setShowindicate. I reject it because appearance changes are often made in response to something like a theme switch while a page is already shown. Waiting for the next page change would leave the bar visibly stale. Another option is extra parameters on setCurrentItem. That would force every caller to repeat the palette on every page change, which defeats the point.

There is one subtle difference in the immediate restyle. onPageScrolled can change currentItem when the pager settles on a page, and it does not restyle titles. If a setter runs after such a settle but before the matching setCurrentItem, the restyle marks the page the pager actually landed on as selected. That page is the correct one to highlight. The following setCurrentItem call will probably pass the same index anyway.

addTitle also needs a small change: its initial text size now comes from the normal-size field rather than from common_text_size_17sp directly. By default the two are the same pixel value, so nothing changes. A screen that sets a smaller normal size before adding titles will see its titles start at that size instead of jumping on the first selection. The style and colorId arguments still apply exactly as before. Whether a title is shown at its width also still depends on setMinimumWidth with itemWidth, which this work does not touch.

For a worked example with defaults, take three titles and call setCurrentItem(1). Before and after, title 1 gets the 20sp pixel size, bold and color 191919. Titles 0 and 2 get the 17sp size, regular and 999999. The scroll behaviour depends only on state and getTitleCenterX, neither of which I touch, so with state idle the bar still smooth-scrolls to title 1.

Now take the same bar after setCurrentItem(1), and call setTitleColors with an accent color resource for selected and a light color for normal. Today there is no such option and the titles stay dark and grey. With the new lines, selectionStyled is already true, so title 1 immediately takes the accent color. Titles 0 and 2 take the light color, and all keep their current sizes and typefaces. If the same call happens before any setCurrentItem, the titles keep the colorId given to addTitle until setCurrentItem runs.

Text sizes need a little care. Widths are driven by setMinimumWidth, so a larger selected size can make a title wider than itemWidth. That was already possible with 20sp versus 17sp. getTitleCenterX and updateIndicate both read each child's real left edge and width, so they adapt after layout. I do not trigger updateIndicate from the setters. The indicator is only moved by pager callbacks and configuration changes today, and a restyle before relayout would read stale widths.

The class comment and setCurrentItem's javadoc both describe the fixed 20sp/17sp look as a fact. I update them to say these are defaults and that callers can change them. The fields get a short comment stating their defaults and when they take effect.

A test should pin down several things. Without any setter, setCurrentItem produces the same size, typeface and color per title as today. A setter called after setCurrentItem restyles existing titles at once, with the selected look on currentItem only. A setter called before any setCurrentItem leaves addTitle's color and style alone. A title added after configuring a normal size starts at that size. Passing null typefaces must not throw.

@@ -6,6 +6,9 @@
  * state link these calls: state decides whether setCurrentItem scrolls, and currentItem decides
  * which click callback a title tap fires. Title widths start from a base dimension, are stretched
  * to fill the screen when there are few titles, and are recomputed on configuration changes.
+ * The text color, size and typeface of the selected title and of the other titles default to the
+ * bar's standard look and can be changed with setTitleColors, setTitleTextSizes and
+ * setTitleTypefaces.
  */
 package com.meldalia.imt.discover.following;
 
@@ -59,6 +62,28 @@
 
     private boolean showIndicate = true;
 
+    /**
+     * Appearance of the selected title: a color resource, a text size in pixels and a typeface.
+     * They default to common_textcolor_191919, common_text_size_20sp and bold.
+     */
+    private int selectedColorId = R.color.common_textcolor_191919;
+    private float selectedTextSize;
+    private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
+
+    /**
+     * Appearance of every other title; defaults to common_textcolor_999999, common_text_size_17sp
+     * and regular. The text size is also the one addTitle gives a new title.
+     */
+    private int normalColorId = R.color.common_textcolor_999999;
+    private float normalTextSize;
+    private Typeface normalTypeface = Typeface.DEFAULT;
+
+    /**
+     * Set once setCurrentItem has styled the titles; until then the appearance setters only
+     * store their values, so the style and color given to addTitle are kept.
+     */
+    private boolean selectionStyled = false;
+
     public DiscoveryPagersTitleBar(Context context) {
         super(context);
         initView(context);
@@ -99,6 +124,9 @@
         titleContainer = findViewById(R.id.titles);
         indicateView = findViewById(R.id.widget_title_bar_indicate_view);
 
+        selectedTextSize = getResources().getDimensionPixelSize(R.dimen.common_text_size_20sp);
+        normalTextSize = getResources().getDimensionPixelSize(R.dimen.common_text_size_17sp);
+
         updateMetrics();
     }
 
@@ -153,8 +181,7 @@
         int color = getResources().getColor(colorId);
         textView.setTextColor(color);
         textView.setText(name);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimensionPixelSize(R.dimen.common_text_size_17sp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         // The child count before adding equals this title's position; the click listener captures
         // it, so titles added later do not change it.
         final int index = titleContainer.getChildCount();
@@ -177,28 +204,16 @@
     }
 
     /**
-     * Restyles every title, the selected one at 20sp, bold and dark, the rest at 17sp, regular and
-     * grey. It scrolls only when the pager is idle, because while dragging or settling
-     * onPageScrolled drives the scroll position.
+     * Restyles every title, the one at position with the selected appearance and the rest with
+     * the normal one; by default that is 20sp, bold and dark against 17sp, regular and grey. It
+     * scrolls only when the pager is idle, because while dragging or settling onPageScrolled
+     * drives the scroll position.
      */
     public void setCurrentItem(int position) {
         Logger.debug("UI.TitleBar", "setCurrentItem(): " + position);
         this.currentItem = position;
-        int childCount = titleContainer.getChildCount();
-        View view;
-        TextView tv;
-        for (int i = 0; i < childCount; i++) {
-            view = titleContainer.getChildAt(i);
-            tv = view.findViewById(R.id.title);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == position ? getResources()
-                    .getDimensionPixelSize(R.dimen.common_text_size_20sp) : getResources()
-                    .getDimensionPixelSize(R.dimen.common_text_size_17sp));
-            tv.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            @SuppressWarnings("deprecation")
-            int color = i == position ? getResources().getColor(R.color.common_textcolor_191919)
-                    : getResources().getColor(R.color.common_textcolor_999999);
-            tv.setTextColor(color);
-        }
+        selectionStyled = true;
+        restyleTitles();
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int to = getTitleCenterX(this.currentItem);
@@ -208,6 +223,60 @@
 
     public void setIndicateViewBackground(int drawableRes) {
         indicateView.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Sets the text color resources of the selected title and of the other titles. Once
+     * setCurrentItem has run, the titles are restyled at once; before that the colors apply at
+     * the first setCurrentItem.
+     */
+    public void setTitleColors(int selectedColorId, int normalColorId) {
+        this.selectedColorId = selectedColorId;
+        this.normalColorId = normalColorId;
+        restyleTitles();
+    }
+
+    /**
+     * Sets the text sizes, as dimension resources, of the selected title and of the other
+     * titles. The normal size is also used by titles added afterwards. Existing titles are
+     * restyled as described for setTitleColors.
+     */
+    public void setTitleTextSizes(int selectedSizeId, int normalSizeId) {
+        this.selectedTextSize = getResources().getDimensionPixelSize(selectedSizeId);
+        this.normalTextSize = getResources().getDimensionPixelSize(normalSizeId);
+        restyleTitles();
+    }
+
+    /**
+     * Sets the typefaces of the selected title and of the other titles; null stands for the
+     * platform default. Existing titles are restyled as described for setTitleColors.
+     */
+    public void setTitleTypefaces(Typeface selectedTypeface, Typeface normalTypeface) {
+        this.selectedTypeface = selectedTypeface;
+        this.normalTypeface = normalTypeface;
+        restyleTitles();
+    }
+
+    // Applies the selected appearance to the title at currentItem and the normal one to the
+    // rest; does nothing until setCurrentItem has styled the titles.
+    private void restyleTitles() {
+        if (!selectionStyled) {
+            return;
+        }
+        int childCount = titleContainer.getChildCount();
+        TextView tv;
+        for (int i = 0; i < childCount; i++) {
+            tv = titleContainer.getChildAt(i).findViewById(R.id.title);
+            applyTitleAppearance(tv, i == currentItem);
+        }
+    }
+
+    private void applyTitleAppearance(TextView tv, boolean selected) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
+        tv.setTypeface(selected ? selectedTypeface : normalTypeface);
+        @SuppressWarnings("deprecation")
+        int color = getResources().getColor(selected ? selectedColorId : normalColorId);
+        tv.setTextColor(color);
     }
 
     // Scroll offset that brings the title at position to the middle of the screen;
